The check-in screen reports a broken streak as if it were still running. When the last check-in is older than yesterday, the screen still marks one day box per stored check-in and shows that number as the consecutive-day count. The streak only falls back to one after the user taps the button. Someone who missed a few days sees, say, three checked boxes and "3 days", then watches it drop to one when they check in. On opening, the screen should show a streak of zero once a day has been missed.

The whole history lives in one string from BelsavioConfig.getQiandaoTime(), with dates joined by SPLIT. Two places on the screen derive the streak from it. In initData's non-empty branch, setBackground receives times.length, the raw number of stored entries. updateQdDays splits the same string and prints its length through qd_continue_days. Only afterwards does initData compare the newest entry with today through ToolBox.daysBetween, and it uses that result only to enable or disable the button.

onClick is where the streak rule is actually enforced. It appends today only when daysBetween gives 1. Any other result makes the history today alone and marks one box. So the stored data already treats a gap of more than one day as a lost streak, but the screen only learns this after the click. The comment above setBackground(times.length) says as much: the box count ignores the age of the newest entry, and the reset waits for the next click. That is the gap I want to close. The number on screen should match what the next click will do with it.

The streak still alive on a given day is the entry count when the newest entry is today or yesterday, and 0 when it is older. I want this computed in one place, because both the boxes and the tip need it and they must agree. I'll add a private helper getStreakDays(String nowTime). It returns 0 for an empty or null history. Otherwise it splits on SPLIT, asks daysBetween for the gap between the last entry and nowTime, and returns 0 when that gap is greater than 1, else times.length. initData passes the result to setBackground. updateQdDays takes nowTime as a parameter and prints the helper's result instead of splitting the string itself.

I considered folding the check into initData's existing try block, since it already computes day. I could zero a local streak there and pass it to setBackground. That would fix the boxes but not the tip, because updateQdDays runs separately and also runs from onClick. The tip would then need its own copy of the rule. A single helper means parsing the newest date three times on open, which costs almost nothing, and both outputs can't drift apart. I am also keeping the stored history as it is when the screen opens. Resetting it there would put a write on the read path and change what is saved merely by looking. onClick already handles the reset, and the task only asks that the display be honest.

Changing updateQdDays to take nowTime suits both callers. initData declares nowTime at its top, and it stays in scope where updateQdDays runs after the if/else. In onClick, nowTime is declared inside the btn_qd case before the branch, and updateQdDays runs in that same case. Neither caller needs a second SimpleDateFormat. The method is private and QiandaoHandler only holds a reference to the activity, so the signature change stays inside the class.

Now the edge cases. A negative gap probably means the device clock moved back. It isn't a missed day, and initData already just enables the button in that case, so the helper keeps the count. If daysBetween throws, the helper prints the trace and falls back to times.length. This matches today's behaviour, where setBackground(times.length) runs before the try and an exception leaves the boxes showing the raw count. A gap of exactly 1 keeps the full count, so a nine-entry history ending yesterday still passes 9 and all seven boxes are checked, through setBackground's day >= 7 branch. A gap of 0 also keeps the count, with the button disabled as before.

After a click the helper agrees with what onClick has just saved. On success the newest entry is today, so the gap is 0 and the tip shows the new length: the appended count on a continued streak, or 1 after a reset. If the comparison in onClick throws, nothing is saved and the helper will probably throw the same way on the unchanged history. It then falls back to the entry count, which is also what the tip shows today in that case.

Take a history of 2024-05-01, 2024-05-02 and 2024-05-03. Assume daysBetween returns the plain day difference, which is how onClick appears to use it. Opened on 2024-05-04, the gap is 1. Before and after the change, boxes 1 to 3 are checked, the tip shows 3, and the button is enabled. Opened on 2024-05-06, the gap is 3. Today the screen checks boxes 1 to 3 and prints 3, then drops to one box and 1 after the click. With the helper, opening shows no checked boxes and 0 with the button enabled. The click then marks one box, stores 2024-05-06 alone and prints 1.

Several comments become false and need mending. The header says the number of entries is the current streak. The comment in initData describes marking boxes by entry count even when the newest entry is old. The javadoc of updateQdDays says the streak is the number of entries. Each gets the "today or yesterday" condition. The comment in onClick about reading the saved history stays true.

A test should pin the helper down at the boundaries of the gap: empty history gives 0, gaps of 0 and 1 give the entry count, a gap of 2 gives 0, and a negative gap keeps the count. On the screen side, opening with a lapsed history should show zero checked boxes, a tip of 0 and an enabled button. One click from there should give one box and a tip of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily check-in screen whose whole history is one string in BelsavioConfig: every check-in
  * date in yyyy-MM-dd form, joined by SPLIT, oldest first. The number of entries is the current
- * streak. setBackground marks that many of the seven day boxes, setEnable switches the check-in
+ * streak while the newest entry is today or yesterday, and the streak counts as 0 once a day has
+ * been missed. setBackground marks that many of the seven day boxes, setEnable switches the check-in
  * button, and updateQdDays prints the count. At start, initData reads the history to decide
  * whether today is already recorded. onClick appends today when the newest entry is one day old
  * and starts a fresh history otherwise. initView must run before initData, because every helper
@@ -77,10 +78,11 @@
             String history = BelsavioConfig.getQiandaoTime();
             String[] times = history.split(SPLIT);
 
-            // The box count is the number of stored entries even when the newest one is several
-            // days old; the streak is only reset on the next click. For example, three entries
-            // mark boxes 1 to 3.
-            setBackground(times.length);
+            // A streak whose newest entry is older than yesterday is already lost, so the boxes
+            // show the streak that is still alive today rather than every stored entry. For
+            // example, three entries ending yesterday mark boxes 1 to 3, while three entries
+            // ending three days ago mark none. The stored history is only reset on the next click.
+            setBackground(getStreakDays(nowTime));
             try {
                 // Only the newest entry is compared with today. A result of 0 means today is
                 // already recorded, so the button is disabled; any other result enables it.
@@ -96,7 +98,7 @@
         }
 
         // Runs in both branches, so the streak tip is always set.
-        updateQdDays();
+        updateQdDays(nowTime);
     }
 
     private void initView() {
@@ -209,18 +211,34 @@
     }
 
     /**
-     * The streak is the number of SPLIT-separated entries, and an empty or null history counts as
-     * 0. A single date with no separator splits into one entry. The count fills the format
-     * argument of qd_continue_days.
-     */
-    private void updateQdDays() {
+     * Returns the streak that is still alive on the given day: the number of SPLIT-separated
+     * entries while the newest one is today or yesterday, and 0 once a day has been missed. An
+     * empty or null history counts as 0. A single date with no separator splits into one entry.
+     * When the newest entry cannot be compared, or lies after today, the plain entry count is kept.
+     */
+    private int getStreakDays(String nowTime) {
         String history = BelsavioConfig.getQiandaoTime();
-        int days = 0;
         if (TextUtils.isEmpty(history)) {
-            days = 0;
-        } else {
-            days = BelsavioConfig.getQiandaoTime().split(SPLIT).length;
-        }
+            return 0;
+        }
+        String[] times = history.split(SPLIT);
+        try {
+            int day = ToolBox.daysBetween(times[times.length - 1], nowTime);
+            if (day > 1) {
+                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return times.length;
+    }
+
+    /**
+     * The streak comes from getStreakDays for the given day, so a lapsed history shows 0. The
+     * count fills the format argument of qd_continue_days.
+     */
+    private void updateQdDays(String nowTime) {
+        int days = getStreakDays(nowTime);
         String s = String.format(getResources().getString(R.string.qd_continue_days), days);
         mTvQdContinueTip.setText(s);
 
@@ -281,7 +299,7 @@
 
                 }
                 // Reads the history just saved, so the tip shows the new count.
-                updateQdDays();
+                updateQdDays(nowTime);
 
                 break;
         }
